When a clearance task arrives without a completion status, checklist due day, recovery amount or usable approval date, the conversion to the domain model fills in false, 0, 0.0 and the current time. Each of these also looks like a real answer, so a screen cannot tell an unknown amount from a zero one, and a task with no approval date appears to be approved right now. Code that converts a task should be able to choose what stands in for these four values. Conversions that choose nothing must give the same results as today.

The conversion in `toDomainModel()` has to produce a non-null value for every field, so each nullable field gets a hard-coded default. For `checklistDueDay` that is 0, for `recoveryAmount` it is `.0`, and for `taskStatus` it is false. `approvedDate` goes through `toClearanceDateTime`, and when that yields null, `DateTime()` supplies the current time. The existing comment already admits that absent and explicit values cannot be told apart afterwards.

For strings this is mostly harmless, because an empty remark or file name reads as "nothing here". The four fields above are worse, since their defaults are believable data. A due day of 0, an amount of 0.0 and a status of false can all be genuine, and a date of "now" even changes with the moment of conversion. Whoever does the conversion may know a better stand-in, but has no way to pass one, because the function takes no arguments.

Making the domain properties nullable would be the most direct way to keep the information. That would change `ClearanceTaskViewModel` and probably every place that reads it, which is far too much for this need. Changing the defaults themselves is also wrong, because existing consumers may depend on them. So I want the choice to be optional and to sit next to the conversion it affects.

I put the four stand-ins in a small nested class, `Fallbacks`, whose properties default to the values used today, and add a second `toDomainModel` that takes it. The no-argument override has to stay because `BaseDto` requires it, and it simply calls the new function with `Fallbacks()`. There is then one mapping, not two that could drift apart. A class with named properties also reads better at the call site than four positional arguments, and a caller can set only the one it cares about.

The date needs some care. If `Fallbacks` defaulted `approvedDate` to `DateTime()`, the time would be fixed when the object is built, and a caller reusing one instance for a whole list just to change the amount would quietly give every undated task the same frozen time. I therefore make that property nullable, with null meaning "use the time of conversion". The expression becomes `approvedDate.toClearanceDateTime() ?: fallbacks.approvedDate ?: DateTime()`, so the clock is still read only when nothing else supplies a date. A caller who does want one shared moment can pass it explicitly.

Take a task where `recoveryAmount`, `taskStatus` and `approvedDate` are all null. Today it converts to 0.0, false and the current time, and `toDomainModel()` still gives exactly that. With `Fallbacks(approvedDate = DateTime(0), recoveryAmount = -1.0)` the same task gives -1.0, false and the epoch, so the first and last can be recognised as unknown. If the server really sends `recoveryAmount` as 0.0, the elvis operator never reaches the fallback, and the result is 0.0 under both functions. That difference between null and zero is exactly what is lost at present.

Because the date fallback applies whenever `toClearanceDateTime` yields null, it covers text that function cannot turn into a date as well as a missing field, provided it answers bad text with null and does not throw. I have not changed that step, so its behaviour there still has to be checked. The constructor of the DTO keeps its parameters, which matters because the Moshi adapter builds `ClearanceTaskViewModelDto` through it. `Fallbacks` carries no `@Json` names and never takes part in decoding.

`ClearanceDto` holds a list of these tasks and probably converts them through the no-argument function, so it keeps its present results. Code that wants its own stand-ins has to convert the tasks with the new function itself. The remaining fields keep their fixed defaults; if another one turns out to be ambiguous in practice, it can become one more property with its present value as the default. The two comments that describe the defaults need rewording, since the header now calls every default fixed.

A test should pin the no-argument conversion of a task with all fields null to 0, 0.0 and false, with a date between two clock readings taken around the call. A second test should pass all four fallbacks and expect each of them in the result. A third should send explicit 0, 0.0, false and a valid date together with different fallbacks, and expect the explicit values to win. Finally, a `Fallbacks` that sets only `recoveryAmount` should still give an undated task the time of its conversion.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON shape of one clearance task as Moshi decodes it and turns it into the non-null
- * `ClearanceTaskViewModel` the domain layer uses, swapping every missing value for a fixed
- * default.
+ * `ClearanceTaskViewModel` the domain layer uses, swapping every missing value for a default.
+ * A caller can replace the defaults that could pass for real data through `Fallbacks`.
  */
 package com.ellavia.data.model.inbox
 
@@ -39,27 +39,32 @@
 	@Json(name = "categoryStatus") val categoryStatus: String?,
 	@Json(name = "categoryStatusList") val categoryStatusList: List<ClearanceCategoryStatusDto>?
 ) : BaseDto<ClearanceTaskViewModel> {
-	// Maps each nullable field to a non-null value. Numbers become 0 (or 0.0), booleans become
-	// false, strings become empty, and the list becomes empty. The defaults make absent and
-	// explicit values indistinguishable: a `taskStatus` of null and one of false both give false.
-	// `approvedDate` is different: when `toClearanceDateTime` yields null, `DateTime()` fills in
-	// the current time at conversion.
-	override fun toDomainModel(): ClearanceTaskViewModel {
+	// Converts with the standard defaults. They make absent and explicit values
+	// indistinguishable: a `taskStatus` of null and one of false both give false. Use the
+	// overload below with other `Fallbacks` where that difference matters.
+	override fun toDomainModel(): ClearanceTaskViewModel = toDomainModel(Fallbacks())
+
+	// Maps each nullable field to a non-null value. The fields named in `Fallbacks` take their
+	// missing values from there. Of the others, numbers become 0, booleans become false, strings
+	// become empty, and the list becomes empty. The fallback for `approvedDate` applies whenever
+	// `toClearanceDateTime` yields null; without one, `DateTime()` fills in the current time at
+	// conversion.
+	fun toDomainModel(fallbacks: Fallbacks): ClearanceTaskViewModel {
 		return ClearanceTaskViewModel(
 			approvedBy = approvedBy ?: 0,
-			approvedDate = approvedDate.toClearanceDateTime() ?: DateTime(),
+			approvedDate = approvedDate.toClearanceDateTime() ?: fallbacks.approvedDate ?: DateTime(),
 			approverFirstName = approverFirstName.orEmpty(),
 			approverLastName = approverLastName.orEmpty(),
 			approverMiddleName = approverMiddleName.orEmpty(),
 			attachmentFileName = attachmentFileName.orEmpty(),
 			attachmentPath = attachmentPath.orEmpty(),
-			checklistDueDay = checklistDueDay ?: 0,
+			checklistDueDay = checklistDueDay ?: fallbacks.checklistDueDay,
 			clearanceRemarks = clearanceRemarks.orEmpty(),
 			clearanceTaskId = clearanceTaskId ?: 0,
 			department = department.orEmpty(),
-			recoveryAmount = recoveryAmount ?: .0,
+			recoveryAmount = recoveryAmount ?: fallbacks.recoveryAmount,
 			taskName = taskName.orEmpty(),
-			taskStatus = taskStatus ?: false,
+			taskStatus = taskStatus ?: fallbacks.taskStatus,
 			uploadedFileName = uploadedFileName.orEmpty(),
 			uploadedFilePath = uploadedFilePath.orEmpty(),
 			uploadedVirtualPath = uploadedVirtualPath.orEmpty(),
@@ -72,4 +77,14 @@
 			categoryStatusList = categoryStatusList?.map { it.toDomainModel() }.orEmpty()
 		)
 	}
+
+	// Stand-ins for missing fields whose usual default could be mistaken for real data. Each
+	// property applies only when the field of the same name has no value. An `approvedDate` of
+	// null means the time of each conversion, so one instance can serve a whole list of tasks.
+	data class Fallbacks(
+		val approvedDate: DateTime? = null,
+		val checklistDueDay: Int = 0,
+		val recoveryAmount: Double = .0,
+		val taskStatus: Boolean = false
+	)
 }
